When a preset tare text parses to no value at all, the offline scales driver fails with whatever message an internal null access happens to produce, often none. The operator should get the same "no value entered" text that a weighed tare gives when nothing is entered. The rules for missing and negative values are also written out separately in every weighing, calibration, adjustment and tare method, so they can drift apart, as they already have here. Please have each rule stated once and applied everywhere. All other results, messages and exception types must stay as they are.

The offline driver turns a value typed by a person into a ScalesDriverResult. Five methods do this: weigh, calibrate, adjust, tareWeighed and tarePreset. The first four ask the offline control for a measured value, test it for null, and either throw a ScalesDriverException carrying the no-value text or wrap the value with the descriptor's formatter. Each of them spells out that whole sequence itself, down to the same local variable that is set to null and assigned in every branch.

The fifth method shows what that repetition costs. tarePreset takes its value from the formatter's parse call instead of from the control, and it goes straight to tareWeight.getValue().doubleValue() without first asking whether there is a value. If parse hands back null, the access fails with a NullPointerException inside the try block. The broad catch picks that up and builds a result from its getLocalizedMessage().

So the caller does receive a ScalesDriverException, but its text is either null or a technical sentence from the runtime. The weighed counterpart uses string_no_value_entered_in_offline_mode in the same situation. Whether the formatter really returns null for blank text, or throws instead, still has to be checked. The driver should give a sensible answer in either case, and today it does so only when parse throws.

A second oddity sits in the same block. The exception for a negative preset tare is thrown inside the try, caught by the handler for Exception, and rebuilt from its own localized message. The text survives, as the present comment explains, but only by a detour that needs a three-line comment to justify it. A refusal the driver itself has decided on should simply reach the caller.

The narrow fix would be one more null branch in tarePreset. I decide against it because it would add yet another copy of the rule whose copies have already diverged, and the new branch would also take the detour through the catch. The sequence is short and identical, so I prefer to state each step once and let the five methods say only where their value comes from and which rule applies to it.

That gives four small private methods. requireEntered refuses null and otherwise returns the value it was given. requireTare builds on it and also refuses a value below zero. toResult wraps an accepted value with the formatter, and refusal builds the exception from a text. Because the two checks return their argument, a method body reads as a single expression: request, check, wrap.

I consider one combined helper with a boolean that says whether the sign matters, but a call such as that with a bare true at the end tells the reader nothing. Two named checks make the difference between a weight and a tare visible where it is used. That difference is deliberate: calibrate carries a comment that its sign is not checked, and I keep that remark there. weigh and adjust accept negative values too and go on doing so.

The catch in tarePreset needs some care. I keep both the parse call and the tare check inside the try, because a measured value whose getValue() is null would today fail there and be turned into a ScalesDriverException. Moving the check out would let that failure escape unwrapped. Instead, a first handler for ScalesDriverException rethrows the driver's own refusals unchanged, and the general handler after it still converts everything else using the localized message.

Take a preset text that parses to -0.5. Under the present lines the comparison with zero is true, an exception with string_negative_value_entered_in_offline_mode is thrown, caught, and replaced by a second one with the same text. Under the new lines requireTare throws that exception once and the first handler passes it on. The caller sees the same type and the same text. A value of 0 is not below zero, so it is accepted before and after.

Now take a preset text for which parse returns null. At present getValue() is called on null, and the result's text is whatever the NullPointerException offers. With the change, requireTare first calls requireEntered, which sees the null and throws with string_no_value_entered_in_offline_mode. This is the one difference a caller can notice, and it matches what tareWeighed already does when the control returns null.

The order of steps inside the other methods matters as well. weigh must still throw its Error for continuous weighing before it contacts the control, so I test continuous first and keep the message as it is. The formatter must be fetched only once a value has been accepted, since a missing value is reported today without touching the descriptor. toResult runs after the check in every path, so that holds.

The exception still comes from the one-argument ScalesDriverResult constructor, which gives code 0, so the exception reports type OK. That is surprising for a failure, but callers may depend on it and changing it is a separate question. I move the remark about it to refusal, where it then covers every failure instead of the one branch in weigh that mentions it now.

No public signature changes, and the constructor keeps its two parameters, so Scales, which creates this driver from a descriptor and an offline control, compiles and behaves as before. The file header and the class description should say that a preset text without a value counts as missing and that both kinds of tare follow the same rule, because that is now something a reader can rely on.

Tests should use a stub control and a stub formatter. The key case is a parse that returns null, which must give the no-value text. Beside it I want a parse that throws, whose own message must come through, and a tare of -0.5 and one of 0 for both tare methods. A null reply for each of the four requests and a negative weight accepted by weigh, calibrate and adjust would pin down that the shared checks have not tightened anything.

@@ -4,7 +4,9 @@
  * descriptor's formatter. A preset tare is parsed from the given text. reset, zero, keys, id and
  * nominal return fixed success texts without contacting anything. load, unload, dynamic and
  * continuous weighing throw Error. A missing value, or a negative tare, becomes a
- * ScalesDriverException built from a code-0 result, so its getType() is OK.
+ * ScalesDriverException built from a code-0 result, so its getType() is OK. A preset text that
+ * parses to null counts as a missing value. Text that cannot be parsed becomes the same kind of
+ * exception with the parser's message.
  */
 package com.talvaria.scales.driver;
 
@@ -18,6 +20,8 @@
  * driver commands by requesting the values from the offline scales control.
  * The result of such user interaction is then converted in the
  * ScalesDriverResult and passed to the caller.
+ * A missing value is always refused. A tare is also refused if it is negative,
+ * no matter whether it was weighed or preset.
  */
 public class ScalesOfflineDriver implements IScalesDriver 
 { 
@@ -51,6 +55,49 @@
       }
    }
    
+   /**
+    * Returns the given value, or refuses it if it is null, which means that no value was entered.
+    */
+   private IMeasuredValue requireEntered( IMeasuredValue value ) throws ScalesDriverException
+   {
+      if( value == null )
+      {
+         throw refusal( this.string_no_value_entered_in_offline_mode );
+      }
+      return value;
+   }
+
+   /**
+    * Returns the given tare, or refuses it if it is missing or strictly negative. For example,
+    * -0.5 is refused while 0 is accepted.
+    */
+   private IMeasuredValue requireTare( IMeasuredValue tareWeight ) throws ScalesDriverException
+   {
+      requireEntered( tareWeight );
+      if( tareWeight.getValue().doubleValue() < 0 )
+      {
+         throw refusal( this.string_negative_value_entered_in_offline_mode );
+      }
+      return tareWeight;
+   }
+
+   /**
+    * Wraps an accepted value with the descriptor's formatter.
+    */
+   private ScalesDriverResult toResult( IMeasuredValue value )
+   {
+      return new ScalesDriverResult( value, descriptor.getMvFormatter() );
+   }
+
+   /**
+    * Builds the exception for a refused value. The one-argument result constructor gives code 0,
+    * so this exception reports type OK.
+    */
+   private ScalesDriverException refusal( String text )
+   {
+      return new ScalesDriverException( new ScalesDriverResult( text ) );
+   }
+
     /**
      * Ignores its arguments. Note that the parameter order here reads unit, scale, capacity,
      * unlike the interface.
@@ -82,28 +129,12 @@
     @Override
    public  ScalesDriverResult weigh( boolean continuous ) throws ScalesDriverException
    {
-      ScalesDriverResult scalesDriverResult = null;
-      if( !continuous )
-      {
-         // A null reply means no value was entered.
-         IMeasuredValue curWeight = this.offlineScalesControl.requestWeigh();
-         
-         if( curWeight == null )
-         {
-            scalesDriverResult = new ScalesDriverResult( this.string_no_value_entered_in_offline_mode );
-            // The one-argument constructor gives code 0, so this exception reports type OK.
-            throw new ScalesDriverException( scalesDriverResult );
-         }
-         else
-         {
-            scalesDriverResult = new ScalesDriverResult( curWeight, descriptor.getMvFormatter() );
-         }
-         
-      } 
-      else
+      if( continuous )
+      {
          throw new Error("Method weigh(true) must not be called.");
-
-      return scalesDriverResult;
+      }
+
+      return toResult( requireEntered( this.offlineScalesControl.requestWeigh() ) );
    }
 
     @Override
@@ -115,45 +146,15 @@
     @Override
    public ScalesDriverResult calibrate() throws ScalesDriverException
    {
-      ScalesDriverResult scalesDriverResult = null;
-
       // Unlike tare, the value's sign is not checked here.
-      IMeasuredValue curWeight = this.offlineScalesControl.requestcalibrateWeigh();
-         
-      if( curWeight == null )
-      {
-         scalesDriverResult = new ScalesDriverResult( this.string_no_value_entered_in_offline_mode );
-         throw new ScalesDriverException( scalesDriverResult );
-      }
-      else
-      {
-         //return the entered value as measured value
-         scalesDriverResult = new ScalesDriverResult( curWeight, descriptor.getMvFormatter() );
-      }
-
-      return scalesDriverResult;
+      return toResult( requireEntered( this.offlineScalesControl.requestcalibrateWeigh() ) );
    }
 
     @Override
    public ScalesDriverResult adjust() throws ScalesDriverException
    {
-      ScalesDriverResult scalesDriverResult = null;
-
       // Follows the same path as calibrate but asks the control for the adjust value.
-      IMeasuredValue curWeight = this.offlineScalesControl.requestadjustWeigh();
-         
-      if( curWeight == null )
-      {
-         scalesDriverResult = new ScalesDriverResult( this.string_no_value_entered_in_offline_mode );
-         throw new ScalesDriverException( scalesDriverResult );
-      }
-      else
-      {
-         //return the entered value as measured value
-         scalesDriverResult = new ScalesDriverResult( curWeight, descriptor.getMvFormatter() );
-      }
-      
-      return scalesDriverResult;
+      return toResult( requireEntered( this.offlineScalesControl.requestadjustWeigh() ) );
    }
 
     @Override
@@ -184,63 +185,30 @@
     @Override
    public ScalesDriverResult tareWeighed() throws ScalesDriverException
    {
-      ScalesDriverResult scalesDriverResult = null;
-
-      IMeasuredValue tareWeight = this.offlineScalesControl.requestTareWeigh();
-         
-      if( tareWeight == null )
-      {
-         scalesDriverResult = new ScalesDriverResult( this.string_no_value_entered_in_offline_mode );
-         throw new ScalesDriverException( scalesDriverResult );
-      }
-      else
-      {
-         // Only a strictly negative value is rejected. For example, -0.5 throws while 0 is
-         // accepted.
-         if( tareWeight.getValue().doubleValue() < 0 )
-         {
-            scalesDriverResult = new ScalesDriverResult( this.string_negative_value_entered_in_offline_mode );
-            throw new ScalesDriverException( scalesDriverResult );
-         }
-         else
-         {
-            //return the tara result as measured value
-            scalesDriverResult = new ScalesDriverResult( tareWeight, descriptor.getMvFormatter() );
-         }
-      }
-
-      return scalesDriverResult;
+      //return the tara result as measured value
+      return toResult( requireTare( this.offlineScalesControl.requestTareWeigh() ) );
    }
 
     @Override
    public ScalesDriverResult tarePreset(String strTara) throws ScalesDriverException
    {
-      ScalesDriverResult scalesDriverResult = null;
-      
       IMeasuredValue tareWeight = null;
       try
       {
-         // Anything thrown in this block, including the negative-value exception below, lands in
-         // the catch. That exception is then rewrapped with its own localized message, so the text
-         // stays the same. A parse failure surfaces with the parser's message.
-         tareWeight = this.descriptor.getMvFormatter().parse( strTara );
-         
-         if( tareWeight.getValue().doubleValue() < 0 )
-         {
-            scalesDriverResult = new ScalesDriverResult( this.string_negative_value_entered_in_offline_mode );
-            throw new ScalesDriverException( scalesDriverResult );
-         }
+         tareWeight = requireTare( this.descriptor.getMvFormatter().parse( strTara ) );
+      }
+      catch(ScalesDriverException ex)
+      {
+         // Already carries the text for a missing or negative value.
+         throw ex;
       }
       catch(Exception ex)
       {
-         scalesDriverResult = new ScalesDriverResult( ex.getLocalizedMessage() );
-         throw new ScalesDriverException( scalesDriverResult );
-      }
-
-      //return the tara result as measured value
-      scalesDriverResult = new ScalesDriverResult( tareWeight, descriptor.getMvFormatter() );
+         // A parse failure surfaces with the parser's message.
+         throw refusal( ex.getLocalizedMessage() );
+      }
 
       // Reaching this point means the parsed value is zero or more.
-      return scalesDriverResult;
+      return toResult( tareWeight );
    }
 }
